The smooth hide animation for the floating icon does not cope with being interrupted. When it is cancelled part-way, the position it reached is still saved for the logged-in user, so the icon can come back next time stuck halfway between docked and half-hidden. Starting a new hide while one is still running leaves two runs moving the same window at once. A restarted fade also snaps the icon back to fully opaque. Only a completed slide should be saved, a new run should replace the old one, and the fade should continue from the icon's current look.

The class moves the icon's window by writing x or y into a shared `layoutParams` and passing it to `windowManager.updateViewLayout` on every frame. A fade runs alongside the move, and the two are grouped in one `AnimatorSet`. When the move animator finishes, its listener calls `IconViewStorageHelper.updateIconViewLocation` with the current `layoutParams.x` and `layoutParams.y`. That saved position is where the icon should reappear, so it has to be the final docked-and-half-hidden spot and nothing else.

The weak point is `onAnimationCancel`, which is empty. On Android, cancelling a started `ValueAnimator` first notifies `onAnimationCancel` and then still calls `onAnimationEnd`. Cancelling an `AnimatorSet` probably passes the cancel down to its running children the same way. So when `cancel()` stops the set mid-slide, the move listener's `onAnimationEnd` runs anyway and saves whatever intermediate coordinates the last frame wrote. Take a right-edge example with a 1080 px window and a 120 px icon. The slide runs from x = 960 to x = 1020. If it is cancelled halfway, x is about 990, and that value is stored as if it were the docked position. On the next restore the icon appears neither flush with the edge nor half-hidden.

The second weak point is in `startValueAnimatorByEdge`. It builds a new set and overwrites `smoothHideAnimatorSet` without stopping the one already running. The old set keeps ticking and keeps writing the same `layoutParams` field that the new set writes. For the rest of the old run the window flickers between two targets. When the old run ends, its listener clears `isAnimator` while the new run is still in progress and saves a position the new run is about to overwrite. The comment there says the flag is cleared before the new set is built, but clearing the flag does nothing to stop the old animators.

The third weak point is the fade. `getFadeAnimator` always animates alpha from 1.0 to 0.35. If a previous run was interrupted at, say, alpha 0.6, the next run first jumps the icon to fully opaque and then fades it again. That is a visible flash for a change the user should see as one continuous hide.

I want all three fixed with one rule: only a run that completes stores a position, and a new run takes over from wherever the icon currently is. For the storage problem, I give the move listener its own `canceled` field. It is set in `onAnimationCancel` and reset in `onAnimationStart`. `onAnimationEnd` always clears `isAnimator`, and when `canceled` is set it returns before calling the storage helper. Keeping the field inside the anonymous listener makes it belong to that one animator. A stale cancel from an earlier run can never suppress the save of a later one, which a field on the outer class could do. `onAnimationCancel` also clears `isAnimator` right away, so `isAnimatorRunning` reports false as soon as the cancel is known, not only when the end callback follows.

I considered restoring the stored position inside `onAnimationCancel` instead of skipping the save. That would mean reading back what was saved before, and this class has no such read. It would also move the window while the caller is probably taking over the icon, for example for a drag. Skipping the save is the smaller and safer change. Whoever cancelled the run decides where the icon ends up, and probably saves that position itself.

For overlapping runs, `startValueAnimatorByEdge` now calls the class's own `cancel()` before building the new set. The cancel callbacks fire synchronously, so the old move listener marks itself cancelled and stores nothing, and only then is the new set built. Its start value is read from `layoutParams` at build time, so it picks up from the exact pixel where the old run stopped. The existing `isAnimator = false` stays after the cancel with its comment unchanged, and a new comment above the cancel says why the cancel comes first. I also make `cancel()` clear `isAnimator` itself after cancelling the set. The listener already does this, but a caller checking `isAnimatorRunning` right after `cancel()` should not depend on callback order inside the platform.

For the fade, the animator starts from `target.getAlpha()` instead of the fixed 1.0. In the normal case, where the icon is fully opaque when hidden, nothing changes: it fades from 1.0 to 0.35 as before. When a run is restarted with the icon at 0.6, it now fades from 0.6 to 0.35 instead of flashing to 1.0 first. The end value stays 0.35, so the hidden icon is still faintly visible, and the comment there is updated to say where the fade now starts. I keep both values explicit rather than passing only the end value. That makes the starting point visible in the code and keeps it read at build time, like the move animator's start value.

Edge cases. Calling `cancel()` when no set was ever built is still safe because of the existing null check. Calling `cancel()` on a set that already finished is harmless: the set is no longer started, so no listener fires, and clearing an already false flag changes nothing. A run that is never interrupted behaves exactly as today. It sets the flags to 552 on start, writes every frame, clears `isAnimator` and saves the final position, for example x = 1020 in the right-edge example or y = 1860 for a 1920 px tall window on the bottom edge. The `flags` value written in `onAnimationStart` is not undone on cancel. I leave that alone because the caller probably resets the layout parameters when it takes over, and changing it is outside this problem.

Comments also have to follow the behaviour. The class header says the animation stores the new position afterwards, so it now says this happens only when the slide completes, and that starting a new run cancels the previous one. The `isAnimator` field doc says the flag is true until the end callback, so it now says it is cleared when the move animation ends or is cancelled.

Callers see three changes. A cancelled or superseded hide no longer overwrites the stored location. `isAnimatorRunning` turns false immediately on cancel. A second call to `startValueAnimatorByEdge` stops the first run instead of racing it. Nothing else in the interface changes, and the method signatures stay as they are.

A test should cancel the set halfway and check that the storage helper is not called with the intermediate x. It should start two hides back to back and check that only the second one's final position is stored, and that `isAnimatorRunning` stays true until the second run finishes. It should also start a hide with the view's alpha at 0.6 and check that the first animated alpha value is 0.6, not 1.0.

@@ -1,11 +1,13 @@
 /*
  * Slides the floating icon half off the screen edge it is docked to while fading it to 0.35 alpha
- * over 300 ms, then stores the new position for the logged-in user. startValueAnimatorByEdge plays
+ * over 300 ms, then stores the new position for the logged-in user once the slide has completed;
+ * a cancelled or superseded run stores nothing. startValueAnimatorByEdge plays
  * a fade animator and a move animator together. The move animator gets its target from
  * getDestinationLocation, which places the icon flush with the edge, lets the touch strategy
  * adjust it, and then shifts it outward by half its measured size. Each frame writes x or y into
  * the shared LayoutParams and applies it with WindowManager.updateViewLayout. The move animator's
- * listener sets the isAnimator flag, and isAnimatorRunning reports it.
+ * listener sets the isAnimator flag, and isAnimatorRunning reports it. Starting a new run cancels
+ * the one still in progress, and the fade continues from the icon's current alpha.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
@@ -46,7 +48,7 @@
     private Point destinationLocation = new Point();
 
     /**
-     * True from the move animation's start callback until its end callback.
+     * True from the move animation's start callback until it ends or is cancelled.
      */
     private boolean isAnimator;
 
@@ -60,6 +62,9 @@
 
     @Override
     public void startValueAnimatorByEdge(int backEdge, IconViewInterface target) {
+        // A run still in progress is cancelled first, so two sets never write the shared
+        // LayoutParams at the same time and the older one cannot store its half-way position.
+        cancel();
         // Cleared before the new set is built, because the start callback only sets the flag once
         // the set actually starts.
         isAnimator = false;
@@ -88,12 +93,15 @@
         if (smoothHideAnimatorSet != null) {
             smoothHideAnimatorSet.cancel();
         }
+        // The move listener clears this as well, but callers must not depend on callback order.
+        isAnimator = false;
     }
 
     //设置渐变Animator
     private Animator getFadeAnimator(View target) {
-        // Fades from opaque to 0.35 rather than 0, so the hidden icon stays faintly visible.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f, 0.35f);
+        // Fades from the icon's current alpha to 0.35 rather than 0, so the hidden icon stays
+        // faintly visible and a restarted run does not flash back to fully opaque first.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), 0.35f);
         return fadeAnimator;
     }
 
@@ -109,8 +117,12 @@
             valueAnimator = ValueAnimator.ofFloat(layoutParams.y, targetLocation.y);
         }
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this slide is cancelled; the platform still calls onAnimationEnd afterwards.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                canceled = false;
                 isAnimator = true;
                 //设置吸附状态位
                 layoutParams.flags = 552;
@@ -119,13 +131,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimator = false;
+                if (canceled) {
+                    // The icon stopped part-way, so this is not the docked position to keep.
+                    return;
+                }
                 //将更新位置后的参数存储本地
                 IconViewStorageHelper.updateIconViewLocation(UserApi.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
+                isAnimator = false;
             }
 
             @Override
